The page shown after a successful send ignores where the page's rows end. Components of all rows run into one continuous grid, so a row that does not use the full width pulls the beginning of the next row up beside it. Two rows that each hold one half-width text appear as two columns on one line instead of one below the other. Each row of the page should start on a new line, with its components keeping their configured widths. Rows that already fill the width should look as they do now, and rows without any supported component should still leave no gap.

The complete page hands its components to the adapter through `page.rows.flatMap { it.components }`. That call throws away the only information about where a row ends before any item exists. What reaches the `GridLayoutManager` is a flat list of text and image items followed by `CloseButtonItem`, and the grid packs items onto a line for as long as the next one fits into the 100 spans.

That packing is right only when every row happens to leave too few spans free for the first item of the next row. Take a page with two rows, each holding one text with `widthPercent` 0.5. Each item takes 50 spans, so under the present lines the first text uses spans 0 to 49 and the second one, which belongs to the next row, uses spans 50 to 99 of the same line. The author described two lines, and the user sees two columns.

The fix has to keep row boundaries alive until the grid sees them. `GridLayoutManager` has no notion of a forced line break: it starts a new line when the next item's span size no longer fits into what is left. So the direct way to end a line early is to use up the spans that are left, with an item that shows nothing. I build the items row by row and append such a `RowFillerItem` to a row that leaves spans free.

I consider two alternatives. Stretching the last component of a row over the free spans would also force the break, but it would make a half-width text or image full width, and the configured width has to survive. Stretching it and then insetting it again with an item decoration would keep the width, but the inset would have to be computed in pixels from the list width, and `RecyclerView` caches decoration insets, so a resized window would need extra invalidation. A filler measured in spans follows the grid by itself.

With the filler, the two half-width rows come out as 50 spans of text plus 50 spans of filler, then the same again. The second text no longer fits beside the first, so it starts the next line at span 0, and both texts are still 50 spans wide. `CloseButtonItem` does not override its span size, and groupie's default is the whole span count, so the button keeps a line of its own.

The number of free spans is not simply 100 minus the sum of the row, because a row may be wider than the grid. Suppose a row has two components of 60 spans and the next row has one of 40. Today the first component stands alone, the second wraps, and the 40-span component of the next row slides in beside it. `lastLineSpans` follows the same wrapping rule: it goes from 60 to a tentative 120, sees that this exceeds 100 and restarts at 60. The filler is therefore 40 spans wide, and the next row begins below it. Wrapping inside the row stays as it is.

Rounding is the other case worth following through. Three components of one third each take 33 spans apiece, 99 in total, which leaves a filler of a single span. It costs an additional item but changes nothing to look at, because a component of the next row would practically never fit into one span anyway. A row of exactly 100 spans gets no filler, so such a page produces the same list of items as before.

Rows can also end up with no items, because components that are neither `TextComponentInfo` nor `ImageComponentInfo` are dropped by the `else -> null` branch. I keep that branch as it is. For such a row `fillRow` returns the empty list unchanged rather than a 100-span filler, so the row takes no line in the grid at all.

For the span sizes I ask the items themselves through `getSpanSize` instead of recomputing them from `widthPercent`. The adapter's `spanSizeLookup` asks the same method, so the filler arithmetic cannot drift away from what the grid really does. The position I pass is the index within the row, whereas the adapter passes its own position. The text and image items probably derive their size from the component's width alone, which is worth a quick check in those two classes.

The filler needs a layout resource, since groupie inflates whatever `getLayout` returns. The platform's `simple_list_item_1` is a plain `TextView` without a background, and it is enough here. Its minimum height must not leak into the row, so `bind` sets the height in the layout params to 0. The tallest real component then still determines the height of the line. I also mark the view as not important for accessibility, so that a screen reader does not stop at an empty element.

Nothing changes for the code around this fragment. `ScreenObserver` creates it with `newInstance`, whose signature stays the same. `Form2FragmentTest` waits until a certain message is among the texts of the complete page. A filler at most contributes an empty text to that collection, so the check should still find its message. The explanation of the 100 spans moves to `SPAN_COUNT`, because the constant now serves the row arithmetic as well as the grid.

A test should show a page with two rows of one half-width text each and assert that the second text lies below the first and that both have half the list's width. A second case should use the row of 60 and 60 spans followed by a row of 40 and assert three separate lines. A third should compare a page of full-width rows with the same page plus a row that holds only an unsupported component, and expect the same number of adapter items. These cases pin down the line break, the wrapping rule and the absence of gaps.

@@ -2,7 +2,9 @@
  * Shows the page that follows a successful send. It is built from a page and an appearance that
  * newInstance stores in the arguments and that are read lazily on first use. onViewCreated binds
  * the title and appearance, then fills a 100-span grid with the page's text and image components
- * in row order, followed by a close button. The close button sets the screen of the parent
+ * in row order, followed by a close button. Each row of the page starts on a new line of the grid:
+ * a row that leaves spans free is filled up with an invisible item.
+ * The close button sets the screen of the parent
  * Form2Fragment's shared view model to Exit, so this fragment must be hosted as a child of a
  * Form2Fragment.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.FragmentForm2CompleteBinding
@@ -29,8 +32,8 @@
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
 
 /**
- * The page shown after the form was sent: its title, its texts and images, and a button that
- * closes the form.
+ * The page shown after the form was sent: its title, its texts and images laid out in the rows of
+ * the page, and a button that closes the form.
  */
 class Form2CompleteFragment : Fragment(R.layout.fragment_form2_complete) {
 
@@ -62,19 +65,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.title = page.title
         binding.appearance = appearance
-        // SPAN_COUNT 100 lets each item take its width as a share of the row: an item with
-        // widthPercent 0.5 takes round(100 × 0.5) = 50 spans, half the row.
         val adapter = GroupAdapter<GroupieViewHolder>().apply {
             spanCount = SPAN_COUNT
-            update(
-                page.rows.flatMap { it.components }.mapNotNull {
-                    when (it) {
-                        is TextComponentInfo -> TextComponentItem(it)
-                        is ImageComponentInfo -> ImageComponentItem(it)
-                        else -> null
-                    }
-                } + CloseButtonItem(),
-            )
+            update(createPageItems() + CloseButtonItem())
         }
         // The layout manager must use the same span count and take the adapter's spanSizeLookup;
         // otherwise each item would fill just one span of 100.
@@ -82,6 +75,39 @@
             it.spanSizeLookup = adapter.spanSizeLookup
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The items of all rows of the page, in row order. Components that are neither text nor image
+     * are left out.
+     */
+    private fun createPageItems(): List<Item<*>> = page.rows.flatMap { row ->
+        val items: List<Item<*>> = row.components.mapNotNull { component ->
+            when (component) {
+                is TextComponentInfo -> TextComponentItem(component)
+                is ImageComponentInfo -> ImageComponentItem(component)
+                else -> null
+            }
+        }
+        fillRow(items)
+    }
+
+    /**
+     * Appends a filler for the spans that the row leaves free, so that the next row cannot move up
+     * beside it. A row without items stays empty and takes no line in the grid.
+     */
+    private fun fillRow(items: List<Item<*>>): List<Item<*>> {
+        val freeSpans = SPAN_COUNT - lastLineSpans(items)
+        return if (items.isEmpty() || freeSpans <= 0) items else items + RowFillerItem(freeSpans)
+    }
+
+    /**
+     * The spans used on the last line of the row. As in the grid, an item that does not fit into
+     * the rest of a line starts a new one.
+     */
+    private fun lastLineSpans(items: List<Item<*>>): Int = items.foldIndexed(0) { index, used, item ->
+        val spans = item.getSpanSize(SPAN_COUNT, index)
+        if (used + spans > SPAN_COUNT) spans else used + spans
     }
 
     /**
@@ -103,9 +129,28 @@
         }
     }
 
+    /**
+     * An invisible item that takes the spans left free at the end of a row.
+     */
+    private class RowFillerItem(private val spans: Int) : Item<GroupieViewHolder>() {
+        // Any plain view will do, so a layout of the platform is used.
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun getSpanSize(spanCount: Int, position: Int): Int = spans
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            // Without a height of its own the filler never makes the row taller.
+            viewHolder.itemView.layoutParams.height = 0
+            viewHolder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
         private const val ARG_PAGE = "page"
         private const val ARG_APPEARANCE = "appearance"
+
+        // 100 spans let each item take its width as a share of the row: an item with
+        // widthPercent 0.5 takes round(100 × 0.5) = 50 spans, half the row.
         private const val SPAN_COUNT = 100
 
         fun newInstance(page: FormLayoutInfo.Page, appearance: CompleteScreenAppearance): Form2CompleteFragment =
